The studio tests can read an alert's message, but they cannot do anything with the alert afterwards. An alert that a test has checked stays on top. Pressing one of its buttons, or picking an entry from a dialog's list, means reaching into Robolectric's dialog shadow by hand in every test. Nothing lets a test state that no alert is showing at all.

The shared test base should cover the whole life of a dialog: read it, answer it by button text and wait for it to close, pick a row from its list, and fail clearly when an unexpected alert is up.

Today `alert()` is the only dialog helper in the studio test base. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and until it has a view with `android.R.id.message`. Then it returns that view's text. Reading is all it does. The dialog stays up, so a test that has checked "please enter title" and wants to go on filling the post screen has to close the dialog itself. A test that checks "Added to your favourite list" and later expects a second alert has a subtler problem. The second `alert()` call finds the first dialog still showing and returns the old text at once.

The other dialog-facing code in the tests shows the same gap. The publish test picks a track from a chooser dialog by writing its own `waitUntil` around `row(ShadowDialog.getLatestDialog().findViewById(R.id.llList), "Salsa")`. It repeats the null-and-showing reasoning that `alert()` already does inside its lambda. The track upload test drags a range bar found through `ShadowDialog.getLatestDialog()` directly. Each dialog interaction rebuilds the same lookup, and the dialog helper never presses anything.

I want to keep `alert()` exactly as callers use it: it takes no arguments, waits, and returns the message string. Around it go a few small pieces. `showing()` gives the top dialog only while it is showing, and null otherwise. `messageOf(Dialog)` reads the `android.R.id.message` text, or gives null when the dialog has no such view. `alert()` then becomes a wait on `showing() != null && (message[0] = messageOf(showing())) != null`. That is the same condition as before, expressed through the shared pieces. A dialog without a message view still keeps it waiting until `waitUntil` gives up, as it does now.

Answering is the main addition. `answer(String button)` first calls `alert()`, so it waits for the alert in the same way and knows its message. It then takes the showing dialog, searches its decor view with the existing `find` for a view whose text equals the button text, and clicks it. Finally it waits until that same dialog reports `isShowing()` false. It returns the message, so a test can assert and dismiss in one line, such as `assertEquals(expected, answer(label))`.

I considered clicking by `android.R.id.button1` and `button2` instead of by text. That would tie the tests to whichever alert dialog implementation the app uses and to which slot a button lands in. Text is what the tests already match on everywhere else. `find` compares `getText().toString()`, and a caps transformation on a dialog button changes only how it is drawn, not what it returns. So matching by the label works for both the framework and the support alert dialogs. If no such button exists, `assertNotNull` fails with a message naming both the missing button and the alert's text, instead of a bare NullPointerException from `performClick`.

The dialog in `answer` is held in a local that is effectively final. It is captured before the click, so the closing wait watches that particular dialog. If the app opens a follow-up alert from the button's listener, `getLatestDialog()` would point at the new dialog. Waiting on it would then hang, or pass for the wrong reason. Watching the captured instance avoids that. The next `alert()` then naturally finds the follow-up.

Picking from a dialog list becomes `dialogRow(int list, String text)`. It waits until a dialog is showing and `row(showing().findViewById(list), text)` finds the row, then returns it. It relies on a property of the existing helpers. When the list view is not inflated yet, `findViewById` gives null. `find(null, text)` then returns null, because neither `instanceof` check holds. `row` then returns null as well, so the wait simply retries. With `dialogRow(R.id.llList, "Salsa")` the publish test's hand-built lambda becomes one call. Its result is the same view that `row` returns today for that list and text. I place it beside `row`, since it is the dialog-scoped version of that lookup.

For the negative case, `noAlert()` fails when a dialog is showing and puts its message in the failure text. For example, it might read "An alert is showing: " followed by the network problem text. If the dialog has no message view, the text ends in "null". It checks the present moment and does not wait, because waiting for something not to appear has no natural end. Tests should call it after they have already waited for the screen they expect. This only adds checks. No existing assertion becomes weaker.

`showing()` and `messageOf` are static, like `row`, `find` and `open`. They touch nothing but Robolectric's static dialog record. I put them next to `open` with the other static screen helpers. `alert`, `answer` and `noAlert` sit together as the alert section. `answer` and `alert` stay instance methods because they call `waitUntil`, which `alert()` already calls from an instance method. The change needs imports of `android.app.Dialog`, which is the type `getLatestDialog()` returns, and of the static `assertNotNull` and `fail` from JUnit.

Here is an example with the present code. A test gets "Added to your favourite list" from `alert()`, does something that should raise a second alert, and calls `alert()` again. It receives "Added to your favourite list" a second time, because that dialog never closed. With the new code, the test calls `answer` with the alert's button label. The click goes through, the wait returns once that dialog's `isShowing()` is false, and the call returns "Added to your favourite list". The next `alert()` then waits for a dialog that is actually new.

Here is a second example. The post screen raises `please_enter_title`. Today `assertEquals(post.getString(R.string.please_enter_title), alert())` passes and leaves the dialog up. `noAlert()` called then would fail with "An alert is showing: " plus that string. After `answer` with its button, `noAlert()` passes.

Tests using these helpers should pin down four things. Answering closes the alert. A second alert is read as new rather than stale. A missing button label fails with the alert's message in the text. Picking a row from the track chooser dialog returns the row bearing that title. All existing calls to `alert()`, `row`, `find`, `open`, `drag`, `waitLong` and `record` keep their signatures and results.

@@ -1,8 +1,11 @@
 package com.zensatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +66,13 @@
         return v;
     }
 
+    /** The row showing that text in the list of that id on the dialog on top, waiting for both. */
+    View dialogRow(int list, String text) {
+        View[] found = new View[1];
+        waitUntil(() -> showing() != null && (found[0] = row(showing().findViewById(list), text)) != null);
+        return found[0];
+    }
+
     static View find(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -84,12 +94,40 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The dialog on top if it is showing, else null. */
+    static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The message text of that dialog, or null if it has no message. */
+    static String messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     /** The message of the alert on top, waiting for it. */
     String alert() {
-        TextView[] message = new TextView[1];
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && (message[0] = ShadowDialog.getLatestDialog().findViewById(android.R.id.message)) != null);
-        return message[0].getText().toString();
+        String[] message = new String[1];
+        waitUntil(() -> showing() != null && (message[0] = messageOf(showing())) != null);
+        return message[0];
+    }
+
+    /** Presses the button bearing that text on the alert on top and waits for the alert to close; returns its message. */
+    String answer(String button) {
+        String message = alert();
+        Dialog dialog = showing();
+        View pressed = find(dialog.getWindow().getDecorView(), button);
+        assertNotNull("No button \"" + button + "\" on the alert \"" + message + "\"", pressed);
+        pressed.performClick();
+        waitUntil(() -> !dialog.isShowing());
+        return message;
+    }
+
+    /** Fails if an alert is showing now, naming its message. */
+    static void noAlert() {
+        Dialog shown = showing();
+        if (shown != null) fail("An alert is showing: " + messageOf(shown));
     }
 
     /** waitUntil for longer work (media rendering). */
